While auto accept is switched on, every group invitation that arrives is accepted, whoever sent it and whatever the group is. An application that wants to join some groups automatically and ask the user about others has to turn auto accept off and handle all of them itself. Let the application decide per invitation, from the group, the inviter and the reason, whether auto accept applies. It should be possible to supply that decision up front or change it later. Invitations held back, or whose decision fails, must still be stored and reported, and without a decision supplied nothing changes.

The accept step in invitationReceived hangs on a single condition, EMGroupManager.a(this.groupManager). When it is true, the code logs "auto accept group invitation for group:" and calls acceptInvitation(groupId) straight away. Nothing about the invitation itself takes part in that choice, although groupId, roomName, inviterName and reason are all at hand by then. The switch is therefore all or nothing: an application that trusts colleagues but wants to be asked about strangers has no middle setting.

What is missing is a second question, asked per invitation, after the manager has said that auto accept is on. I want a small callback, AutoAcceptFilter, with one method that receives the four values and returns a boolean. Those are the values the OfflineInvitationEvent is already built from, in the same order, so whoever writes a filter works with the vocabulary the event uses. The filter can only narrow: it is consulted inside the existing condition, so with auto accept off it is never asked and cannot cause a join on its own.

I considered a fixed list of allowed inviters or group ids instead. It would be shorter to use, but it settles on one criterion, and the next request would be for the other, or for the reason text. I also considered leaving the choice to the listeners by giving their callback a return value. That would break every existing GroupChangeListener, and with several of them registered it is unclear whose answer counts. One optional filter owned by this class avoids both problems and leaves the listener contract alone.

Take an invitation to group "1400", named "Ops", from "alice" with the reason "join us", while auto accept is on. Under the present lines acceptInvitation("1400") is called whatever the application thinks of alice. With a filter that agrees only when the inviter is "bob", shouldAutoAccept("1400", "Ops", "alice", "join us") returns false, acceptInvitation is not called, and a log line says the filter declined the group. The same invitation from "bob" returns true and takes the path it takes today, with the same log text followed by the same call. With no filter set, both are accepted as now, because a null filter counts as agreement.

Holding back must not mean losing the invitation. The local group is stored before the accept step, and I keep it that way, so a held-back invitation leaves the same local record as one whose accept fails. The event is handed on after the step in either case, so the application hears about the invitation and can put the question to the user. I deliberately do not send a refusal to the inviter: a false answer means "not automatically", not "no", and a refusal would take the decision away from the user. Comments that describe the accept step need to say this too, including the summary at the top of the class.

A filter is application code and may throw. If the call stood in the if condition, outside the try, a runtime exception from it would leave invitationReceived early and the event would never be delivered or queued. So I ask the filter inside the existing try. An exception is then printed like a failed accept, the invitation is not accepted, and the event still goes out. Not accepting is the better result when the decision fails, because the user can still accept by hand, whereas an unwanted join has already happened.

Threads matter a little here. Invitations probably arrive on a connection thread while the application sets or clears the filter from its own. The field is therefore volatile, and the check reads it once into a local before testing for null and calling it. Otherwise a filter cleared between the test and the call would end in a NullPointerException, which the catch would turn into an invitation that is silently not accepted, exactly when the application has gone back to accepting everything.

There are two ways to supply the filter. A setter covers changing it at run time, with null restoring the present behaviour. A constructor taking the manager and the filter covers having it in place from the start, so that no early invitation slips through before the setter is called. The existing constructor with the byte argument stays as it is and leaves the filter unset. The listener is probably created by EMGroupManager, so how an application reaches the setter from there still has to be checked; this class only needs to offer it.

Tests should pin down five cases with auto accept on: no filter accepts, an agreeing filter accepts, a declining filter does not accept, a throwing filter does not accept, and a filter reset to null accepts again. In each of them the group must be stored and exactly one event must come out. One more case, with auto accept off, should show that the filter is never asked. It is also worth checking that the filter receives its arguments in the declared order, since all four are strings and a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Handles a multi-user-chat invitation. It derives an inviter name and a group id from the JIDs,
  * looks up the room's name over the current XMPP connection, and stores a local EMGroup with that
- * id and name. If EMGroupManager.a reports true for the manager, the invitation is accepted at
- * once. The event then goes straight to every GroupChangeListener in the manager's b collection
+ * id and name. If EMGroupManager.a reports true for the manager and the AutoAcceptFilter, when one
+ * is set, agrees, the invitation is accepted at once. Whatever the filter answers, the event then
+ * goes straight to every GroupChangeListener in the manager's b collection
  * or, when EMChat's a flag is false, into the manager's c queue as an OfflineInvitationEvent.
  */
 package unnamed;
@@ -24,6 +25,14 @@
 
 public final class GroupInvitationListener implements InvitationListener {
 
+    // Decides for each invitation whether auto accept applies to it. It is asked only while auto
+    // accept is on for the manager, so it can narrow auto accept but never switch it on.
+    public interface AutoAcceptFilter {
+        // The arguments are the values the invitation event carries, in the same order. Returning
+        // false leaves the invitation open; it is not refused.
+        boolean shouldAutoAccept(String groupId, String groupName, String inviter, String reason);
+    }
+
     private GroupInvitationListener(EMGroupManager em) {
         groupManager = em;
     }
@@ -33,7 +42,17 @@
         this(em);
     }
 
+    // Starts with the filter in place, so that it applies from the first invitation on.
+    public GroupInvitationListener(EMGroupManager em, AutoAcceptFilter filter) {
+        this(em);
+        autoAcceptFilter = filter;
+    }
+
     final EMGroupManager groupManager;
+
+    // Null means that auto accept applies to every invitation. Volatile because it may be set on
+    // one thread while an invitation is handled on another.
+    private volatile AutoAcceptFilter autoAcceptFilter;
 
     @Override
     public final void invitationReceived(Connection connection, String roomJID, String inviter,
@@ -59,15 +78,19 @@
         group.setGroupId(groupId);
         group.setGroupName(roomName);
         // The group is stored before the accept attempt, so it is saved even when acceptInvitation
-        // throws.
+        // throws or the filter holds the invitation back.
         this.groupManager.createOrUpdateLocalGroup(group);
         if (EMGroupManager.a(this.groupManager)) {
             try {
-                EMLog.d(EMGroupManager.e(), "auto accept group invitation for group:" + roomName);
-                this.groupManager.acceptInvitation(groupId);
+                if (passesAutoAcceptFilter(groupId, roomName, inviterName, reason)) {
+                    EMLog.d(EMGroupManager.e(), "auto accept group invitation for group:" + roomName);
+                    this.groupManager.acceptInvitation(groupId);
+                } else {
+                    EMLog.d(EMGroupManager.e(), "auto accept filter declined group:" + roomName);
+                }
             } catch (Exception e) {
-                // A failed accept is only printed; delivering or queuing the event below still
-                // happens.
+                // A failed filter or accept is only printed; delivering or queuing the event below
+                // still happens.
                 e.printStackTrace();
             }
         }
@@ -83,4 +106,17 @@
         EMLog.d(EMGroupManager.e(), "aff offline group inviatation received event for group:" + roomName);
         this.groupManager.c.add(new OfflineInvitationEvent(this.groupManager, GroupNotificationType.Invitate, groupId, roomName, inviterName, reason));
     }
+
+    // Passing null goes back to auto accepting every invitation while auto accept is on.
+    public void setAutoAcceptFilter(AutoAcceptFilter filter) {
+        autoAcceptFilter = filter;
+    }
+
+    private boolean passesAutoAcceptFilter(String groupId, String groupName, String inviter,
+                                           String reason) {
+        // Read once, so that clearing the filter on another thread cannot hit between the null
+        // check and the call.
+        AutoAcceptFilter filter = autoAcceptFilter;
+        return filter == null || filter.shouldAutoAccept(groupId, groupName, inviter, reason);
+    }
 }
